The app's start-up asks the component for the Api factory, the client app properties, the server properties and the app configs under their own names: apiRequester, remoteConfigLoader, serverDateGetter and config. Each is declared as a separate abstract accessor beside getFactory, getNetworkRepository, getSyncRepository and getProfileRepository. Nothing ties each pair to one instance, so start-up can load or configure an object the rest of the app never receives. Each start-up name should always hand back exactly what its everyday counterpart returns, with no change to the callers of either name.

The interface has a clear house rule, stated in its header and followed by almost every default method. When two names must reach one source, one of them is abstract and the other is a default that calls it. eventBus calls getEventBus, navigator calls getNavigator, getCoroutinesPools calls getRootChecker, and reauthComponentBuilder calls getUwBuilder. The implementing component then supplies one binding, and both names share it by construction.

The four start-up accessors at the bottom of the interface break that rule. apiRequester is documented as "What App's start-up calls: the Api factory (getFactory), the client app properties (getNetworkRepository), the server properties (getSyncRepository) and the app configs (getProfileRepository)". Yet apiRequester is its own abstract method. So are remoteConfigLoader, serverDateGetter and config. The remoteConfigLoader comment says it plainly: whether both names give one instance "is up to that implementation". The config comment admits that getProfileRepository returns the same type but is not what appConfigsRepository calls.

That is the weakness. If the implementation resolves these types through an unscoped binding, or binds the two names differently, each call to a separately declared accessor may produce its own object. Start-up probably loads remote properties and configures the Api factory through the start-up names. Ordinary code uses the everyday names: ComponentsManagerImpl calls factory, which is getFactory, to build namespaced Apis. Then the configured factory and the factory actually used can be two different objects. The same goes for the loaded client properties versus the ones read through getNetworkRepository, and for the server properties and the app configs.

Here is a concrete case under the present lines. Suppose the component has no scope on ApiFactory, so each provision method call builds a new one. Start-up calls apiRequester() and gets factory A, which it prepares. Later ComponentsManagerImpl evaluates appComponent!!.factory and gets factory B. createNamespacedApi then runs on B, which start-up never touched. Similarly, DevToolsActivity reads appConfigsRepository().getApiPath().url. Today that goes through config(), a separate accessor from getProfileRepository(). So the developer screen may show the API path of a different AppConfigsRepository from the one the rest of the app holds.

The fix follows the file's own pattern. apiRequester, remoteConfigLoader, serverDateGetter and config become default methods. Each one forwards to getFactory, getNetworkRepository, getSyncRepository and getProfileRepository respectively. After that, the component supplies only the everyday accessor for each type, and the start-up name is an alias by construction.

In the same example, apiRequester() now returns whatever getFactory() returns. If the implementation scopes ApiFactory, both names give one instance. If it does not, the start-up name still never reaches a binding of its own, so the only remaining question is the scoping of getFactory itself. That question already governs every other caller of getFactory.

I consider the opposite direction: keeping the start-up names abstract and turning the everyday names into defaults. That would move the binding onto names like apiRequester and serverDateGetter, which the rest of the app does not use. It would also make getFactory, getNetworkRepository, getSyncRepository and getProfileRepository no longer implemented by the component. The everyday names are the established accessors, and the apiRequester comment already presents start-up as asking for "getFactory" and the others. So the start-up names are the ones that should forward.

I also consider scoping the bindings in the implementing component instead. That lives outside this interface and would leave the interface still declaring two independent sources per type. The next implementation could get it wrong again. Making the relationship part of the interface is the durable fix.

appConfigsRepository keeps calling config(). Since config() now calls getProfileRepository(), all three names reach one source through a short chain. I keep config as a real method rather than deleting it, because start-up asks for it by that name. I keep appConfigsRepository's body unchanged so the developer screens still call exactly what they call today. Its comment, "The app configs under the name the developer screens ask for them by", stays true.

Several comments become false and need mending. The header's closing sentences say that accessors sharing a return type but declared separately, "such as getFactory and apiRequester, are each implemented on their own". That is no longer the case. I replace it with a statement that the start-up names are forwarding defaults. The old docs on remoteConfigLoader, serverDateGetter and config describe them as separate abstract sources, so each gets a doc matching its new body. I also note on getFactory, getNetworkRepository, getSyncRepository and getProfileRepository that the start-up name forwards to them, and that their binding therefore serves start-up too. Someone changing one of those bindings then sees what else it affects.

Compatibility holds for every caller. Every name keeps its return type and parameterless signature. The Kotlin call sites read the same: appComponent.factory, appConfigsRepository(), and the others. An implementation that still provides bodies for the four start-up methods keeps compiling, because a class may override a default method. A generated component probably ignores default methods when deciding what to provide, so it simply stops generating separate provisions for those four. The one behaviour a caller can notice is the intended one: the start-up names now return exactly what the everyday names return, where before they could return a distinct object.

One edge case is an implementation that deliberately overrides a start-up default with a different object. An interface cannot forbid that, since defaults cannot be final. The contract is now written down in the header and on each method, the same way it is for navigator and eventBus. There is no null handling to consider: each default returns exactly what its abstract accessor returns, null included, as the existing aliases do.

A test should pin the identity directly. A stub implementation returns a fixed instance from each of getFactory, getNetworkRepository, getSyncRepository and getProfileRepository. The test asserts that apiRequester(), remoteConfigLoader(), serverDateGetter(), config() and appConfigsRepository() return those same references. A second case gives getProfileRepository a counter so that each call builds a new repository. It checks that config() and appConfigsRepository() each cause exactly one call to getProfileRepository, so no hidden second source remains.

@@ -5,8 +5,10 @@
  * add no bindings of their own but forward to an abstract accessor, so two names reach one source,
  * and changing the binding behind the abstract method changes both. The one exception is
  * getCrashReporter, which returns a fixed singleton instead of going through the component.
- * Accessors that share a return type but are declared separately, such as getFactory and
- * apiRequester, are each implemented on their own.
+ * The start-up accessors apiRequester, remoteConfigLoader, serverDateGetter and config are such
+ * defaults too: they forward to getFactory, getNetworkRepository, getSyncRepository and
+ * getProfileRepository, so what start-up prepares is the same source the rest of the app reads,
+ * and the implementing component binds each of those types once, behind the everyday name.
  */
 package com.talvevan.fazonplus.di.app;
 
@@ -130,11 +132,18 @@
 
     /**
      * Returns ClientAppPropertiesRepository, the type AccountRepositoryFactory's provide builds.
+     * remoteConfigLoader forwards here, so this binding is also what start-up loads.
      */
     ClientAppPropertiesRepository getNetworkRepository();
 
+    /**
+     * Abstract source behind serverDateGetter, so start-up and every other caller share it.
+     */
     ServerPropertiesRepository getSyncRepository();
 
+    /**
+     * Abstract source behind config, and through it behind appConfigsRepository.
+     */
     AppConfigsRepository getProfileRepository();
 
 
@@ -145,6 +154,10 @@
     AccountsBundleRepositoryProvider getHistoryRepository();
 
 
+    /**
+     * Abstract source behind apiRequester, so the factory start-up prepares is the one handed out
+     * here.
+     */
     ApiFactory getFactory();
 
     AccountsBundleStorage getSessionRepository();
@@ -299,26 +312,36 @@
     /**
      * What App's start-up calls: the Api factory (getFactory), the client app properties
      * (getNetworkRepository), the server properties (getSyncRepository) and the app configs
-     * (getProfileRepository).
-     */
-    ApiFactory apiRequester();
-
-    /**
-     * Declared apart from getNetworkRepository with the same return type, so the implementation
-     * supplies it separately; whether both give one instance is up to that implementation.
-     */
-    ClientAppPropertiesRepository remoteConfigLoader();
-
-    /**
-     * Same pattern for ServerPropertiesRepository alongside getSyncRepository.
-     */
-    ServerPropertiesRepository serverDateGetter();
-
-    /**
-     * Abstract source for appConfigsRepository; getProfileRepository returns the same type but is
-     * not what that default calls.
-     */
-    AppConfigsRepository config();
+     * (getProfileRepository). Each start-up name forwards to the accessor it names, so start-up
+     * works on the very instances that other callers later receive.
+     */
+    default ApiFactory apiRequester() {
+        return getFactory();
+    }
+
+    /**
+     * Start-up's name for the client app properties. Calls getNetworkRepository, so both names
+     * hand back whatever that method returns.
+     */
+    default ClientAppPropertiesRepository remoteConfigLoader() {
+        return getNetworkRepository();
+    }
+
+    /**
+     * Start-up's name for the server properties. Calls getSyncRepository, so both names hand back
+     * whatever that method returns.
+     */
+    default ServerPropertiesRepository serverDateGetter() {
+        return getSyncRepository();
+    }
+
+    /**
+     * Start-up's name for the app configs. Calls getProfileRepository, so config,
+     * appConfigsRepository and getProfileRepository all reach one source.
+     */
+    default AppConfigsRepository config() {
+        return getProfileRepository();
+    }
 
     /** The app configs under the name the developer screens ask for them by. */
     default AppConfigsRepository appConfigsRepository() {
